The small holder types for path commands and composable labels repeat the same construction code. Every path command class writes out its own `node` override, and so does the close command in `bq2`. `LabelHolders` also spells out the same untracked `Shape` in both `row` and `plain`. The part that differs between neighbours, such as which `PathNode` is meant, is hard to pick out, and a slip in one copy is easy to miss. State each shared part once. All existing class names, constructor parameters, function signatures and resulting values must stay as they are, and other implementations of `PathStep` must still compile.

The path commands are seven one-line classes, `fq2` through `hq2`, plus the anonymous object held in `bq2.c`. Each implements `PathStep`, and each contains the text `override val node: PathNode =` followed by the one thing that matters, the `PathNode` it stands for. In `kq2` and `cq2`, which take six floats, that repeated text sits in the middle of a very long line. The two classes have identical parameter lists, so the only real difference between them is `RelativeCurveTo` against `CurveTo`, and that is where a reader has to look hardest.

`LabelHolders` has a smaller case of the same thing. Both `row` and `plain` call `Shape` with the key, a literal `false` and a body. The comment on the object says these lambdas are keyed and untracked, so the `false` is a rule for the whole object rather than a choice made by each function. Today that rule lives in two separate calls, and nothing ties them together.

For the path commands I want a base class that takes the node as a constructor parameter and implements `PathStep` with it. The obvious shortcut is to turn `PathStep` itself into that base class, but this would break a caller. `RelativeHorizontalOffset` in `HubTypes.kt` implements `PathStep` as an interface, without a constructor call, and overrides `node` in its own body. So the interface stays exactly as it is, and an abstract class, `PathNodeStep`, goes between it and the commands here. It has to be public, because a public class such as `fq2` cannot extend a less visible one.

I also considered interface delegation, with each command written as `PathStep by` some holder. That would create an extra object for every command and forward `node` through it, only to save the same text. A superclass constructor call is shorter and needs no second object. I mark the override in `PathNodeStep` as `final`, since the commands in this file only supply a value and have no reason to replace the property.

For the labels, a private function in `LabelHolders` that takes a key and a body and returns the untracked `Shape` is enough. Its body parameter is `Any`, the type `plain` already passes to `Shape`, so the `RowLabel` from `row` fits as well. I leave the `a80` calls in `rowContent` and `plain` alone: they pass 3 and 2 respectively, and that difference is meaningful. `rowContent` goes through `row`, so it picks up the shared construction without being touched.

Two inputs show that results hold. `fq2(4f, 17.97f)` now initialises its own `node` property to `PathNode.MoveTo(4f, 17.97f)`; afterwards it passes that same value to `PathNodeStep`, and reading `node` gives an equal command. `HubLabels.leaveUnit` calls `LabelHolders.row(-1_640_300_008, 8)`, which builds a `Shape` from that key, `false` and a `RowLabel` around kind 8. Under the new code the same three arguments reach `Shape`, just through the helper.

The close command needs slightly different treatment, because it is an anonymous object rather than a named class. It becomes an object extending `PathNodeStep` with `PathNode.Close` and an empty body. The field `c` keeps its declared type `PathStep` and its `@JvmField`, so Java code reading it sees the same static type. The commands do gain one extra superclass, which only code inspecting the class hierarchy by reflection could notice, and I doubt anything does that.

A test should build one instance of each command with distinct float arguments and compare `node` with the expected `PathNode`. Distinct values matter for `kq2` and `cq2`, where two swapped coordinates would otherwise go unnoticed. It should also check that `bq2.c.node` is `PathNode.Close`. For the labels, compiling the existing Java callers covers the signatures, and a check that `row` and `plain` both still yield untracked lambdas would pin the shared rule, provided `Shape` exposes that flag.

@@ -44,13 +44,16 @@
 /** Holder fields of the composable singletons: composable lambdas (keyed, untracked) running a singleton's kind. */
 object LabelHolders {
     /** A button's content: ComposableSingletonsLambda [kind] in the button's row. */
-    @JvmStatic fun row(key: Int, kind: Int) = Shape(key, false, RowLabel(ComposableSingletonsLambda(kind.toByte())))
+    @JvmStatic fun row(key: Int, kind: Int) = untracked(key, RowLabel(ComposableSingletonsLambda(kind.toByte())))
 
     /** The same as the team screens' content type (a80). */
     @JvmStatic fun rowContent(key: Int, kind: Int) = a80(row(key, kind), 3)
 
     /** A two-argument body (composer, flags) as the team screens' content type (a80). */
-    @JvmStatic fun plain(key: Int, block: Any) = a80(Shape(key, false, block), 2)
+    @JvmStatic fun plain(key: Int, block: Any) = a80(untracked(key, block), 2)
+
+    /** The composable lambda every holder here is made of: keyed by [key], untracked, running [body]. */
+    private fun untracked(key: Int, body: Any): Shape = Shape(key, false, body)
 }
 
 // The icon pieces PreviewContentRenderer and SingletonComposableLambda build their vectors with.
@@ -83,17 +86,23 @@
     val node: PathNode
 }
 
-class fq2(x: Float, y: Float) : PathStep { override val node: PathNode = PathNode.MoveTo(x, y) }
-class nq2(dx: Float, dy: Float) : PathStep { override val node: PathNode = PathNode.RelativeMoveTo(dx, dy) }
-class sq2(y: Float) : PathStep { override val node: PathNode = PathNode.VerticalTo(y) }
-class rq2(dy: Float) : PathStep { override val node: PathNode = PathNode.RelativeVerticalTo(dy) }
-class kq2(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) : PathStep { override val node: PathNode = PathNode.RelativeCurveTo(x1, y1, x2, y2, x3, y3) }
-class cq2(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) : PathStep { override val node: PathNode = PathNode.CurveTo(x1, y1, x2, y2, x3, y3) }
-class hq2(x1: Float, y1: Float, x2: Float, y2: Float) : PathStep { override val node: PathNode = PathNode.ReflectiveCurveTo(x1, y1, x2, y2) }
+/** A path command that only hands over the [node] it is made with. */
+abstract class PathNodeStep(final override val node: PathNode) : PathStep
+
+class fq2(x: Float, y: Float) : PathNodeStep(PathNode.MoveTo(x, y))
+class nq2(dx: Float, dy: Float) : PathNodeStep(PathNode.RelativeMoveTo(dx, dy))
+class sq2(y: Float) : PathNodeStep(PathNode.VerticalTo(y))
+class rq2(dy: Float) : PathNodeStep(PathNode.RelativeVerticalTo(dy))
+class kq2(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) :
+    PathNodeStep(PathNode.RelativeCurveTo(x1, y1, x2, y2, x3, y3))
+class cq2(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) :
+    PathNodeStep(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
+class hq2(x1: Float, y1: Float, x2: Float, y2: Float) :
+    PathNodeStep(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
 
 /** PathNode.Close (c). */
 object bq2 {
-    @JvmField val c: PathStep = object : PathStep { override val node: PathNode = PathNode.Close }
+    @JvmField val c: PathStep = object : PathNodeStep(PathNode.Close) {}
 }
 
 /** PathBuilder (VectorPathBuilder) under its minified names: its commands collected in h. */
